The appeal screen shows a counter out of 500, but the 500 means nothing. A longer description is still accepted with the success message. The counter also counts leading and trailing whitespace that submit ignores, so the two can disagree about the same text.

Submit should refuse a description over 500 characters, say why, and keep the screen open with the text intact. The counter should measure the same text submit judges, from the moment the screen opens, and turn red while it is over the limit. Descriptions within the limit, and the optional phone number, must work as before.

The screen promises a limit that it never applies. The watcher on etAppeal writes the current length followed by the literal "/500" into tvNum, and its own comment says that it only displays the count and does not cut the text. The submit branch then tests for an empty description and, if a phone is present, for a valid phone. Neither place compares the length with anything, so 500 exists only as part of a string.

A pasted text of 512 characters with no surrounding whitespace shows this plainly. Today the counter reads "512/500", which looks like an error, yet pressing submit with an empty phone field shows "提交成功" and closes the screen. The user sees a broken limit and a success message within seconds of each other, and cannot tell whether the whole description counts or only part of it.

There is a second mismatch underneath. The counter takes etAppeal.getText().length() from the raw text, while submit trims the text before looking at it. Take 498 characters followed by four line breaks: the counter says "502/500", but the description that submit works with is 498 characters long. Three spaces alone give "3/500", and submit then answers "请填写您的问题" as if nothing had been typed.

That second point matters as soon as I enforce the limit. If I only compared the trimmed length on submit, the text with trailing line breaks would display as over the limit and still go through, which is the same contradiction on a smaller scale. If I compared the raw length instead, submit would refuse a description because of whitespace that it throws away itself. So both sides have to measure one and the same string.

I choose the trimmed text as that string, because it is what submit already treats as the description. One small method returns it, and both the counter and the submit check read from there. The visible cost is that a space typed at the very end does not move the counter until another character follows it. I accept that, since the number then always answers the question the user has: does this fit?

The obvious alternative is to make the field stop at 500, either with a length filter or by cutting the text in the watcher. I decide against it. Someone who writes a long complaint elsewhere and pastes it here would silently lose the end, which may well hold the actual request. Cutting inside afterTextChanged also triggers the watcher again and disturbs the cursor. Refusing on submit keeps every character in the field and lets the user decide what to shorten.

Refusal alone comes late, though. The header comment says that submit is hidden while the keyboard is up, so during typing the counter is the only feedback available. For that reason tvNum turns red while the trimmed text is too long. I use the platform's Color.RED and do not assume that the project has a suitable colour resource; a designer can swap the shade later without touching the logic.

Turning red means there must be a way back. The normal colour belongs to the layout, so hard-coding a grey here would risk changing how the counter looks for everyone who stays within the limit. I take tvNum.getTextColors() in bindUI, right after the view is found and before anything recolours it, and put that same ColorStateList back whenever the text fits. A user who goes to 512 and deletes twelve characters sees the original colour again at exactly 500.

The limit becomes a named constant, because it now serves three purposes: the second half of the counter, the comparison, and the number in the refusal message. With the literal left in place, a later change of the limit could easily update one and miss another. The comparison is strictly greater than, so a description of exactly 500 characters is accepted and 501 is the first length to be refused. "500/500" should read as full, not as wrong.

With the new lines, the 512-character paste still shows "512/500", now in red, and submit answers "问题描述不能超过500字" and returns without finishing the activity. The 498 characters with four line breaks show "498/500" in the normal colour and are accepted. The three spaces show "0/500", which agrees with the request to fill in the problem. A description of 37 characters without outer whitespace keeps its "37/500".

The length check sits between the empty check and the phone check, so problems are reported in the order in which the description and then the phone are examined. If the description is too long and the phone is also malformed, the user hears about the length first, where today they hear about the phone. For any description within the limit, the messages and their order stay as they are, and an empty phone still skips the format check. With a third early return, the branch is long enough that I move its body into a method of its own and leave the switch to dispatch.

The counter also gets refreshed once at the end of setListener. Until now tvNum depends on whatever the layout puts there until the first change of text. The initial call makes the opening value come from the same rule as every later one, and for an empty field it shows "0/500". It needs the views to be bound already, but setListener attaches a watcher to etAppeal just before, so it relies on that order anyway.

Two limits of this approach are worth stating. The length is String.length(), as it is today, so most emoji count as two; switching to code points would be a different rule and nothing here calls for it. The layout may also carry its own maximum length on the field, which still has to be checked. If it does, the field would probably never go over, and the new check would simply agree with it. MineFragment and MineNewFragment open the screen with a plain Intent, and nothing about that changes.

A test should pin the boundary first: 500 characters finish the activity, while 501 leave it open with the text untouched. It should then cover 498 characters plus trailing line breaks, expecting both "498/500" and acceptance, since that case catches any return to two different measurements. Whitespace alone should give "0/500" and the existing prompt. Finally, the counter's colour should be checked after going over the limit and again after coming back, against the colours tvNum had at the start.

@@ -1,12 +1,15 @@
 /*
  * Appeal form screen where the user types a problem description, with a live character counter,
  * and an optional phone number. setListener wires the back and submit clicks and the counter
- * watcher. It also adds the keyboard listener that hides submit while the keyboard is up. Submit
- * checks that the text is non-empty and, only when a phone is entered, that it passes the phone
+ * watcher. It also adds the keyboard listener that hides submit while the keyboard is up. The
+ * counter and submit both measure the trimmed text. Submit checks that it is non-empty and within
+ * MAX_APPEAL_LENGTH characters and, only when a phone is entered, that the phone passes the phone
  * check, then shows a success toast and closes. No presenter is created.
  */
 package com.jalrator.yjstar.mine.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,9 +29,14 @@
 import com.jalrator.yjstar.utils.ToastUtils;
 
 public class AppealAgainstActivity extends BaseActivity implements View.OnClickListener {
+    // Longest description that submit accepts, also shown as the second half of the counter.
+    private static final int MAX_APPEAL_LENGTH = 500;
+
     private View viewStatusBarBg;
     private EditText etAppeal;
     private TextView tvNum;
+    // Counter colours from the layout, put back once the text fits the limit again.
+    private ColorStateList numNormalColors;
     private EditText etPhone;
     private TextView tvSubmit;
     private ImageView ivBack;
@@ -40,6 +48,7 @@
         ImmersionBar.setStatusBarView(this, viewStatusBarBg);
         etAppeal = findViewById(R.id.et_appeal);
         tvNum = findViewById(R.id.tv_num);
+        numNormalColors = tvNum.getTextColors();
         etPhone = findViewById(R.id.et_phone);
         tvSubmit = findViewById(R.id.tv_submit);
         ivBack = findViewById(R.id.iv_back);
@@ -81,11 +90,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 500, so 37 characters give "37/500".
-                // The watcher only displays the count and does not cut the text.
-                tvNum.setText(etAppeal.getText().length() + "/500");
+                updateCounter();
             }
         });
+        // Show the right count before the first change as well.
+        updateCounter();
     }
 
     @Override
@@ -105,25 +114,63 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                String appeal = etAppeal.getText().toString().trim();
-                if (TextUtils.isEmpty(appeal)) {
-                    ToastUtils.showShort(this, "请填写您的问题");
-                    return;
-                }
-                String phone = etPhone.getText().toString().trim();
-                // Phone is optional: an empty field skips the format check.
-                if (!TextUtils.isEmpty(phone)) {
-                    if (!MatchesUtils.isCheckPhone(phone)) {
-                        ToastUtils.showShort(this, "请填写正确的手机号");
-                        return;
-                    }
-                }
-                // After validation the screen reports success and closes, without passing the text
-                // or phone anywhere in this class.
-                ToastUtils.showShort(this, "提交成功");
-                finish();
+                submitAppeal();
                 break;
         }
+    }
+
+    /**
+     * The description as submit judges it: without leading and trailing whitespace.
+     */
+    private String getAppealText() {
+        return etAppeal.getText().toString().trim();
+    }
+
+    private boolean isTooLong(String appeal) {
+        return appeal.length() > MAX_APPEAL_LENGTH;
+    }
+
+    /**
+     * Shows the current length over the limit, so 37 characters give "37/500". The counter is red
+     * while the text is too long. The text itself is never cut, so a long paste stays complete
+     * and the user can shorten it.
+     */
+    private void updateCounter() {
+        String appeal = getAppealText();
+        tvNum.setText(appeal.length() + "/" + MAX_APPEAL_LENGTH);
+        if (isTooLong(appeal)) {
+            tvNum.setTextColor(Color.RED);
+        } else {
+            tvNum.setTextColor(numNormalColors);
+        }
+    }
+
+    /**
+     * Checks the description first and then the phone. The first problem found is shown as a toast
+     * and leaves the screen open.
+     */
+    private void submitAppeal() {
+        String appeal = getAppealText();
+        if (TextUtils.isEmpty(appeal)) {
+            ToastUtils.showShort(this, "请填写您的问题");
+            return;
+        }
+        if (isTooLong(appeal)) {
+            ToastUtils.showShort(this, "问题描述不能超过" + MAX_APPEAL_LENGTH + "字");
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        // Phone is optional: an empty field skips the format check.
+        if (!TextUtils.isEmpty(phone)) {
+            if (!MatchesUtils.isCheckPhone(phone)) {
+                ToastUtils.showShort(this, "请填写正确的手机号");
+                return;
+            }
+        }
+        // After validation the screen reports success and closes, without passing the text
+        // or phone anywhere in this class.
+        ToastUtils.showShort(this, "提交成功");
+        finish();
     }
 
     /**
